Every start method in TvExportManager launches its TV screen without knowing who asked for it. ARouter therefore falls back to the application context and requests a new task, even when the caller is an activity with its own context at hand. Callers should be able to supply an optional context when opening the live preview, category, live player or video player screens, in either orientation. The launch should then come from that activity and stay in its task. Calls that supply no context must compile and behave exactly as they do today.

Each starter in TvExportManager builds an ARouter request for a fixed route and finishes with navigation() without arguments. When ARouter receives no context, it uses the application context it was initialised with. Because that context is not an Activity, ARouter sets FLAG_ACTIVITY_NEW_TASK on the intent. The caller has no way to influence this, since none of the start methods accepts a context.

For many launches the difference is hard to notice, because Android usually brings a new-task launch back into the existing task with the same affinity. It matters when the calling activity lives in another task, or when the launch should belong to the activity that the user is looking at. NewsInfoActivity calls startCategoryActivity and MainActivity calls startLivePreviewActivity, so at least some callers probably have an activity to offer.

ARouter already covers this need, because navigation also has a form that takes a Context. I therefore add a context parameter to each starter and hand it to that call. The parameter is nullable and defaults to null. In ARouter the no-argument form is the same as passing a null context, so one navigation(context) call serves both cases and no starter needs a branch. Requiring a context would be stricter, but it would break every existing call, and several callers are view models that probably hold no activity.

The parameter goes last in every signature. The existing calls pass id, categoryId or newId first and sometimes further arguments by position, so a new parameter anywhere earlier could shift them. The cost is that a caller who wants only the context has to name it where other optional parameters come before it, as in context = activity, which also reads clearly. The two startVideoPlayerActivity overloads are still told apart by their second argument, Boolean in one and Int? in the other, so the extra parameter at the end introduces no ambiguity.

As an example, take startLivePlayerActivity("42") called from an activity. Today it opens "/tv/live_player" with id "42" and newsIndex "", from the application context and with the new-task flag. After the change that same call does precisely the same. If the activity adds context = this, the route and both strings are unchanged, but ARouter calls startActivity on that activity and does not add the new-task flag.

The video path needs more care, because the context has to travel through several methods. With startVideoPlayerActivity("42", true, context = this), the Boolean overload picks the vertical branch, which opens "/tv/vertical_player" with newsId "42" from the caller's activity. If either branch dropped the argument, everything would still compile and only one orientation would silently fall back to the application context. The Int? overload calls the Boolean one with false, so it has to forward the context too. It goes on ignoring screen and opening the horizontal player, because that is a separate question.

The context must not end up among the extras. It only decides where the launch starts, so the player routes keep the newsId, airec, isShowComment, preRoll and newsIndex keys, and the receiving screens need no change. TvExportManager is an object, so I also make sure it never keeps the context in a property, since that could hold on to a finished activity. A caller may pass a context that is not an Activity, such as a service, and ARouter then still sets the new-task flag, which is what Android expects in that case. Java callers cannot use Kotlin default values, so any Java code calling these starters would have to pass the extra argument. The callers I know of are Kotlin, but this is worth checking.

A test should launch each starter with an activity as context and check that the started intent does not carry FLAG_ACTIVITY_NEW_TASK, and then launch it without a context and check that the flag is present. For the video player it should cover isVertical as true and as false, plus the Int? overload, since those are the paths where the context could get lost. It should also compare the extras of both launches, to pin down that only the origin of the launch differs.

@@ -32,18 +32,23 @@
         ARouter.getInstance().build("/tv/service").navigation() as ITvExportApiService
     }
 
-    fun startLivePreviewActivity() {
-        ARouter.getInstance().build("/tv/preview").navigation()
+    /**
+     * Every start method takes an optional context as its last parameter. Given an Activity, ARouter
+     * starts the screen from it and does not request a new task. With null, ARouter falls back to
+     * the application context and requests a new task.
+     */
+    fun startLivePreviewActivity(context: Context? = null) {
+        ARouter.getInstance().build("/tv/preview").navigation(context)
     }
 
     /**
      * categoryName may be null and is passed on unchanged under the "categoryName" key.
      */
-    fun startCategoryActivity(categoryId: String, categoryName: String?) {
+    fun startCategoryActivity(categoryId: String, categoryName: String?, context: Context? = null) {
         ARouter.getInstance().build("/tv/category")
             .withString("categoryId", categoryId)
             .withString("categoryName", categoryName)
-            .navigation()
+            .navigation(context)
     }
 
     /**
@@ -52,29 +57,35 @@
      */
     fun startLivePlayerActivity(
         id: String,
-        newsIndex: String? = ""
+        newsIndex: String? = "",
+        context: Context? = null
     ) {
         ARouter.getInstance().build("/tv/live_player")
             .withString("id", id)
             .withString("newsIndex", newsIndex)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * context is handed on unchanged to whichever starter is chosen, so both orientations launch
+     * from the same place.
+     */
     fun startVideoPlayerActivity(
         newId: String,
         isVertical: Boolean,
         airecResultItem: AirecResultItem? = null,
         isShowComment: Boolean = false,
         preRoll: AdTagListModel.MenusAdTag.AdTags.Preroll? = null,
-        newsIndex: String? = null
+        newsIndex: String? = null,
+        context: Context? = null
     ) {
         // Only the route differs between the two branches, and both pass the same arguments in the
         // same order. For example, isVertical = true with newId "42" opens "/tv/vertical_player"
         // with newsId "42".
         if (isVertical) {
-            startVideoPlayerVerticalActivity(newId, airecResultItem, isShowComment, preRoll,newsIndex)
+            startVideoPlayerVerticalActivity(newId, airecResultItem, isShowComment, preRoll, newsIndex, context)
         } else {
-            startVideoPlayerHorizontalActivity(newId, airecResultItem, isShowComment, preRoll,newsIndex)
+            startVideoPlayerHorizontalActivity(newId, airecResultItem, isShowComment, preRoll, newsIndex, context)
         }
     }
 
@@ -85,21 +96,25 @@
         airecResultItem: AirecResultItem? = null,
         isShowComment: Boolean = false,
         preRoll: AdTagListModel.MenusAdTag.AdTags.Preroll? = null,
-        newsIndex: String? = null
+        newsIndex: String? = null,
+        context: Context? = null
     ) {
-        startVideoPlayerActivity(newId, false, airecResultItem, isShowComment, preRoll,newsIndex)
+        startVideoPlayerActivity(newId, false, airecResultItem, isShowComment, preRoll, newsIndex, context)
     }
 
     /**
      * The vertical starter uses the same extras keys (newsId, airec, isShowComment, preRoll,
      * newsIndex), so both player screens read their arguments the same way.
+     *
+     * context is not one of the extras; it only decides where the launch starts from.
      */
     fun startVideoPlayerHorizontalActivity(
         newId: String,
         airecResultItem: AirecResultItem? = null,
         isShowComment: Boolean = false,
         preRoll: AdTagListModel.MenusAdTag.AdTags.Preroll? = null,
-        newsIndex: String? = null
+        newsIndex: String? = null,
+        context: Context? = null
     ) {
         ARouter.getInstance().build("/tv/horizontal_player")
             .withString("newsId", newId)
@@ -107,7 +122,7 @@
             .withBoolean("isShowComment", isShowComment)
             .withParcelable("preRoll", preRoll)
             .withString("newsIndex", newsIndex)
-            .navigation()
+            .navigation(context)
     }
 
     fun startVideoPlayerVerticalActivity(
@@ -115,7 +130,8 @@
         airecResultItem: AirecResultItem? = null,
         isShowComment: Boolean = false,
         preRoll: AdTagListModel.MenusAdTag.AdTags.Preroll? = null,
-        newsIndex: String? = null
+        newsIndex: String? = null,
+        context: Context? = null
     ) {
         ARouter.getInstance().build("/tv/vertical_player")
             .withString("newsId", newId)
@@ -123,7 +139,7 @@
             .withBoolean("isShowComment", isShowComment)
             .withParcelable("preRoll", preRoll)
             .withString("newsIndex", newsIndex)
-            .navigation()
+            .navigation(context)
     }
 
     /**
